Text encrypted on a machine with one platform default charset comes back garbled when it is decrypted on a machine with another, as soon as it contains accented characters. Encrypting and decrypting must give the same text whatever default each side runs with. Values already encrypted under a machine's own default must still decrypt there, because stored credentials may depend on them.

The cipher only sees bytes, and both conversions around it leave the charset to the platform: encrypt calls data.getBytes() and decrypt calls new String(decValue). The existing comment even states the consequence, that both sides must run with the same default. Nothing enforces that. The tag check cannot notice a mismatch either, since the bytes arrive intact and are merely read with the wrong table. The caller gets a wrong string and no exception, and since decrypt feeds data source settings, that would probably surface as a puzzling login failure.

Take "ação". With a UTF-8 default it is encrypted as the six bytes 61 C3 A7 C3 A3 6F, and a windows-1252 machine today decrypts them to "aÃ§Ã£o". With UTF-8 fixed on both sides, the same bytes give "ação" on either machine. A plain ASCII value such as "senha do banco" produces the same bytes under both charsets, so it is unaffected.

Simply naming UTF-8 in both calls would be the shortest fix, but it breaks values written earlier on a machine with a different default. There "ação" was encrypted as 61 E7 E3 6F, which is not valid UTF-8, and new String with UTF-8 would quietly put replacement characters in place of the two accented letters. So I decode strictly first: a decoder from newDecoder() reports malformed input instead of replacing it. Only when it reports do I fall back to the platform default, which is exactly what decrypt does today. On the windows-1252 machine those four bytes therefore still give "ação". Marking new values with a version byte would remove all guessing, but it would alter the stored layout, which is too much for this problem.

Some limits remain. An old value whose default-charset bytes happen to form valid UTF-8 will now be read as UTF-8; a windows-1252 "Ã©" would become "é". Such text is rare in practice, and I accept that. An old accented value written under a non-UTF-8 default and moved to a machine with another default is no better off than now, because nothing in it records its charset. An installation still running the present code with a non-UTF-8 default will misread accented values produced by the new code, so machines that share such values should be updated together.

The fallback has to stay after doFinal, so altered input still fails the tag check and surfaces as an Exception; CharacterCodingException is handled within the decoding step and never reaches callers. The comment about matching defaults becomes false and must be rewritten. A test should pin the round trip of an accented string, ideally run with file.encoding set to something other than UTF-8, plus a value built from windows-1252 bytes and decrypted under that default. The null, altered and too-short cases should keep their present outcomes.

@@ -6,6 +6,9 @@
  */
 package com.dortevan.suitegtm.legacy.commons.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -62,9 +65,9 @@
 			c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
 			//Verifica se a variavel data esta nula, caso não esta nula encripta
 			if(data != null){
-				// getBytes uses the platform default charset, and decrypt's new String does too,
-				// so both sides must run with the same default.
-				byte[] encVal = c.doFinal(data.getBytes());
+				// Always UTF-8, so the result can be decrypted on a machine with another default
+				// charset.
+				byte[] encVal = c.doFinal(data.getBytes(StandardCharsets.UTF_8));
 				byte[] output = new byte[iv.length + encVal.length];
 				System.arraycopy(iv, 0, output, 0, iv.length);
 				System.arraycopy(encVal, 0, output, iv.length, encVal.length);
@@ -97,12 +100,29 @@
 			// A tag mismatch throws AEADBadTagException, a BadPaddingException, which is wrapped
 			// in Exception.
 			byte[] decValue = c.doFinal(decordedValue, GCM_IV_LENGTH, decordedValue.length - GCM_IV_LENGTH);
-			decryptedValue = new String(decValue);
+			decryptedValue = decodeText(decValue);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
 				| BadPaddingException | InvalidAlgorithmParameterException e) {
 					throw new Exception(e);
 		}
 		return decryptedValue;
+	}
+
+	/**
+	 * Converts decrypted bytes to text. encrypt writes UTF-8, but older values were written in the
+	 * platform default charset of the machine that encrypted them.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String decodeText(byte[] value) {
+		try {
+			// A new decoder reports malformed input, whereas new String would silently replace it.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, so an older value: read it with the platform default charset.
+			return new String(value);
+		}
 	}
 
 	/*
